In the find-by-mail dialog, pressing 推送 sends whatever is in the address field. An empty field, half an address or one with stray spaces around it all go out as a request that cannot help the user.

Check the address first. If it is empty or clearly not a complete address, send nothing and say inside the dialog, in a few Chinese words, what is wrong. The message should give way to the normal prompt once the user edits the field, and the layout should not jump. Ignore spaces around an address. Complete addresses must still go through.

The push branch of onClick does one thing: it builds a JSONObject, puts the raw text of mEt_Mail under "email" and hands the string to startWork. Nothing looks at the text in between. The comment there says so plainly: the field is sent as typed, and an empty field is posted too. So the user learns about a missing address only after a round trip, and only in whatever words come back.

With present values, an empty field produces a body whose "email" is the empty string, and startWork is called with it. Typing "user@example" and pressing push sends exactly that, although the part after the at sign has no dot. Typing " user@example.com " sends the address with both spaces still attached, and whether that matches an account depends on how forgiving the server is, which I would have to check.

The check belongs in the push branch, before the JSON object is built. That is the one place in the dialog where an address leaves for startWork, and it already holds the text. Putting it inside the request class would mean unpacking a JSON string to look at a value that was packed a moment earlier, and the request class has no business changing the prompt.

I considered keeping the push button disabled until the address looks right. That stops bad requests, but a dead button explains nothing, and this screen is for people who have already lost their account or password. Letting the press happen and answering it with a reason is kinder. It also leaves the button's pressed and normal images alone.

For the answer itself, a toast is the obvious tool, but it fades while the user is still looking at the field. An extra line under the field would persist, yet the dialog is a fixed 250 units high and another row takes space from the button. The prompt in mTv_Msg is already there and is only a general instruction, so it can carry the specific message for as long as the problem stands. Its normal text and colour then need names, because they are set at start-up and again after a correction.

Borrowing that line has one catch. The prompt is fifteen characters at a text size of 20, which is 300 wide against a LAYOUT_WIDTH of 245, so it probably wraps onto two lines. The problem messages are shorter and should fit on one. With a wrap-content height, the field and button would slide up when a message appears and back down when it goes. Before swapping the text I therefore set the view's minimum height to its current height. A second failed press reads that same held height, so it does not shrink the line.

The rules should be loose. A strict pattern risks refusing an unusual address that works today, and the server remains the judge of whether an account exists. I want to catch only what is plainly unfinished: nothing typed, whitespace inside, no at sign, nothing before it, more than one of them, or a part after it that lacks a proper dot. Plus signs, dots and digits before the at sign pass untouched.

The platform's ready-made email pattern would be shorter, but it gives a yes or no. It cannot say that the at sign is missing as opposed to the suffix, and that distinction is what makes the message worth showing. A handful of string tests in one method returns the wording directly, with the empty string meaning that the address may go. The file already compares with the empty string in this fashion elsewhere, so it reads naturally here.

For the part after the at sign I take the substring and ask for a dot that is neither first nor last, with no two dots in a row. For "user@example" that part is "example", indexOf returns -1, and the dialog shows 请填写完整的邮箱后缀 without calling startWork. For "user@.com" the index is 0, which is refused by the same comparison. For "user@example.com" the index is 7, nothing else objects, and the request goes out as before.

Trimming comes first, so a field holding only spaces counts as empty and gets 请输入邮箱地址, and " user@example.com " is sent as "user@example.com". This is a deliberate change in what is sent, limited to leading and trailing characters that trim removes. A full-width space is not one of those, but Character.isWhitespace recognises it, so it is reported as a space in the address. That is slightly less forgiving, yet the message tells the user exactly what to delete.

The message has to leave once it may be stale. The text watcher's afterTextChanged runs on every edit, including when a suggestion fills the field, so restoring the prompt there covers typing, deleting and choosing from the list. I restore it without checking the new text. Judging an address while it is being typed would nag about a missing at sign from the first letter, so the verdict waits for the next press. Setting the same prompt again when no problem is showing is harmless.

The order of the tests matters for the wording. Whitespace is looked for before the at sign, so "us er" is told about the space first and about the at sign only on the next press. One message at a time suits a single line. A quoted name containing its own at sign would be refused as having two, which the mail standards technically permit; I accept that, since the suggestion code also treats the first at sign as the divider and such addresses are vanishingly rare.

Nothing changes for whoever opens the dialog. The settings screen constructs it with just a context, and the constructor keeps that shape. The new members are all private. The comment in the push branch becomes false and has to go, and the class comment should mention that an unfinished address is never posted.

Tests should pin the verdicts by input: empty, only spaces, "user", "@example.com", "a@b@example.com", "user@example", "user@example.com." and "user@example..com" each show their message and start no request. "user@example.com" and the same text wrapped in spaces must start one carrying the trimmed address. Beyond that, I would check on a device that the field does not move when a message appears, that a second failed press keeps the height, and that a single keystroke brings back the original prompt in its original colour.

@@ -37,6 +37,8 @@
 /**
  * Dialog that takes an email address and posts it to the getBackCode endpoint. It closes itself
  * only when the server answers with success true.
+ * An empty or clearly incomplete address is never posted. The prompt line above the field says
+ * what is wrong with it until the text is edited.
  */
 public class VG_FindMsgByMailActivity extends Dialog implements View.OnClickListener{
 
@@ -50,6 +52,11 @@
 	private final int DIALOG_WIDTH = 300;
 	private final int DIALOG_HEIGHT = 250;
 	private final int LAYOUT_WIDTH = 245;
+	// The prompt line shows MAIL_PROMPT normally and borrows PROBLEM_COLOR while it reports a
+	// problem with the address.
+	private final String MAIL_PROMPT = "使用密保邮箱推送找回帐号和密码";
+	private final String PROMPT_COLOR = "#9d7d4f";
+	private final String PROBLEM_COLOR = "#d0342c";
 	private VG_LoadingDialog vg_LoadingDialog;
 
 	private AutoTextViewAdapter adapter;
@@ -176,9 +183,8 @@
 		
 		RelativeLayout.LayoutParams mTv_Msg_Params = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mTv_Msg.setText("使用密保邮箱推送找回帐号和密码");
 		mTv_Msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 20));
-		mTv_Msg.setTextColor(Color.parseColor("#9d7d4f"));
+		showMailPrompt();
 		
 		//设置邮箱布局参数
 		LinearLayout.LayoutParams mLin_Mail_Params = new LinearLayout.LayoutParams(
@@ -241,6 +247,9 @@
 				autoAddEmails(input);
 				adapter.notifyDataSetChanged();
 				mEt_Mail.showDropDown();
+				// A reported problem may no longer apply to the edited text. The new text is only
+				// judged on the next push.
+				showMailPrompt();
 			}
 			
 			//根据输入内容补全常用邮箱后缀
@@ -331,10 +340,16 @@
 		int index=v.getId();
 		switch (index) {
 		case 5:
+			// Spaces around the address are dropped, both for the check and for the request.
+			String mail=mEt_Mail.getText().toString().trim();
+			String problem=findMailProblem(mail);
+			if(!problem.equals("")){
+				showMailProblem(problem);
+				break;
+			}
 			JSONObject params=new JSONObject();
 			try {
-				// The field text is sent as typed, and an empty field is posted too.
-				params.put("email", mEt_Mail.getText().toString());
+				params.put("email", mail);
 				findUserMsg_NetWork.startWork(mContext, params.toString());
 				
 			} catch (JSONException e) {
@@ -349,6 +364,55 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Looks for what makes a trimmed address clearly incomplete. The rules are loose on purpose,
+	 * because the server decides whether the address belongs to an account.
+	 *
+	 * @return the message for the user, or an empty string when the address can be posted
+	 */
+	private String findMailProblem(String mail){
+		if(mail.equals("")){
+			return "请输入邮箱地址";
+		}
+		for(int i=0;i<mail.length();i++){
+			if(Character.isWhitespace(mail.charAt(i))){
+				return "邮箱地址不能包含空格";
+			}
+		}
+		int at=mail.indexOf("@");
+		if(at<0){
+			return "邮箱地址缺少@符号";
+		}
+		if(at==0){
+			return "请填写@前面的邮箱名";
+		}
+		if(mail.indexOf("@", at+1)>=0){
+			return "邮箱地址只能有一个@";
+		}
+		// The suffix needs a dot that is neither its first nor its last character.
+		String suffix=mail.substring(at+1);
+		if(suffix.indexOf(".")<=0||suffix.endsWith(".")||suffix.contains("..")){
+			return "请填写完整的邮箱后缀";
+		}
+		return "";
+	}
+	/**
+	 * Puts the normal prompt back on the prompt line.
+	 */
+	private void showMailPrompt(){
+		mTv_Msg.setText(MAIL_PROMPT);
+		mTv_Msg.setTextColor(Color.parseColor(PROMPT_COLOR));
+	}
+	/**
+	 * Shows a problem with the address in place of the prompt.
+	 */
+	private void showMailProblem(String problem){
+		// The problem text can take fewer lines than the prompt. Holding the current height keeps
+		// the field and the button below from moving.
+		mTv_Msg.setMinHeight(mTv_Msg.getHeight());
+		mTv_Msg.setText(problem);
+		mTv_Msg.setTextColor(Color.parseColor(PROBLEM_COLOR));
 	}
 	private FindUserMsg_NetWork findUserMsg_NetWork=new FindUserMsg_NetWork();
 	/**
